Course names are not unique, but the only lookup by name returns just the lowest matching id. Callers cannot tell that a name is shared, or list every course that uses it. Add a count and a paged id list for an exact course name, like the other filters have.

Every single-field filter in this service comes as a pair: a count and a paged id list, both built from the same `where(...)` condition. Course name is the exception. `getCourseIdByCourseName` runs `getValue` on the "id" column, and its own comment says the lowest id wins when several rows share the name. A caller who asks for "Algebra" when rows 3 and 7 both use that name gets 3. Nothing tells the caller that 7 exists. That matters to anyone checking for duplicates before inserting, or showing every course with a given title.

I will add `countCourseIdsByCourseName(String)` and `getCourseIdsByCourseName(String, Integer, Integer)`. They follow the existing pairs exactly: `count(Course.class, where("courseName", courseName))` and `getIdsByDynamicCondition(Course.class, where("courseName", courseName), offset, limit)`. I will not change `getCourseIdByCourseName` to return a list. That would break its callers and its null-on-no-match contract. The single-value getter keeps its behaviour, and its comment gains a pointer to the new list method. This touches only this class, so the new methods carry no `@Override`. Callers that hold only a `CourseService` reference will not see them until the interface gains matching declarations. That is a follow-up in another file.

Matching is the same exact equality that `where("courseName", ...)` already gives the by-name getters. Case and surrounding whitespace therefore count, and "algebra" does not match "Algebra". A name with no rows gives a count of 0 and an empty list. A null name probably behaves as it does in the existing by-name getters, wherever `where` sends nulls. Paging and ordering come from `getIdsByDynamicCondition`, so the ids are probably ascending, as they are for the other filters.

With rows 3 and 7 both named "Algebra", `getCourseIdByCourseName("Algebra")` still gives 3. `countCourseIdsByCourseName("Algebra")` gives 2. `getCourseIdsByCourseName("Algebra", 0, 20)` gives [3, 7], and with offset 1 and limit 20 it gives [7]. A test should pin down those three results, and also the 0 and empty-list case for an unknown name.

@@ -74,6 +74,11 @@
         return count(Course.class, where("recommend", recommend));
     }
 
+    public Integer countCourseIdsByCourseName(String courseName) throws ServiceException, ServiceDaoException {
+        // Exact match on the name, so a result above 1 means the name is shared.
+        return count(Course.class, where("courseName", courseName));
+    }
+
     @Override
     public List<Long> getCourseIdsBySubjectId(Long subjectId, Integer offset, Integer limit) throws ServiceException, ServiceDaoException {
         // Offset 0 and limit 20 give the first twenty matching ids in ascending order.
@@ -83,7 +88,13 @@
     @Override
     public Long getCourseIdByCourseName(String courseName) throws ServiceException, ServiceDaoException {
         // When several rows share the name, the lowest id wins; no match gives null.
+        // getCourseIdsByCourseName lists every id that shares the name.
         return getValue(Course.class, "id", where("courseName", courseName));
+    }
+
+    public List<Long> getCourseIdsByCourseName(String courseName, Integer offset, Integer limit) throws ServiceException, ServiceDaoException {
+        // Pages every course with exactly this name; an unknown name gives an empty list.
+        return getIdsByDynamicCondition(Course.class, where("courseName", courseName), offset, limit);
     }
 
     @Override
